The previous-attendance list is display-only. Rows show the date, check-in, check-out and break time, but tapping a day does nothing, so the hosting screen cannot open or act on a specific day. Rows should optionally report a tap, with the tapped day's attendance record and its position, to whoever shows the list. It must be possible to set or clear this at any time, and the change should apply to rows already on screen. Screens that build the list the way they do today must keep getting the same inert, read-only rows.

Today the adapter only binds data. onBindViewHolder takes the EmployeeAttendence at the bound position and fills the date, check-in, check-out and break-time fields. It shades even rows with a colour filter on the parent layout's background and clears the filter on odd rows. Nothing is set on holder.itemView, so a tap on a row has no effect. The hosting activity has no way to learn which day was tapped without rebuilding the adapter or reaching into the views itself.

I want a small, optional callback. I will declare a public nested interface with one method that receives the tapped EmployeeAttendence and its adapter position. It is nested and public because the host sits in another package, and because it keeps the contract next to the adapter it belongs to. The adapter stores the listener in a private field next to the list and the context. There are two ways to supply it. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that stores the listener, or clears it when given null, and then calls notifyDataSetChanged.

The existing two-argument constructor stays exactly as it is. MainActivity builds the adapter with the list and getApplicationContext(), and that call must keep compiling and keep giving rows that do not respond. Since the new field starts out null, the existing path binds rows with no click handler, as it does now.

The setter calls notifyDataSetChanged because otherwise rows already on screen would keep whatever click state they were bound with. Only rows bound later would pick up the new listener. A host that sets the listener after attaching the adapter would then see a confusing mix of tappable and inert rows. Rebinding everything is cheap for a short attendance history, and it is an adapter-level way to reach holders that are already bound.

The wiring goes after the even/odd branching in onBindViewHolder, not inside it. The two branches duplicate every field binding, and the comment in the else branch already warns that any change to one must be copied to the other. Click handling does not depend on the row's parity, so one block after the if/else is enough. It avoids making that duplication worse. I leave the duplicated field binding itself alone, since merging it is a separate cleanup and not part of this feature.

Inside the click handler I do not use the position parameter. That value is captured when the row is bound. If rows are inserted or removed above this one with the fine-grained notify calls, RecyclerView probably moves the holder without rebinding it, and the captured number becomes stale. The handler reads holder.getAdapterPosition() at tap time, skips the tap when it is RecyclerView.NO_POSITION, and then looks up the record in the list at that position. For this, the holder parameter becomes final so the anonymous OnClickListener can capture it. That changes nothing for callers, because final on a parameter is not part of the override's signature.

One example: there are three days, the listener is set, and the user taps the second row. The present code does nothing. With the new code the listener gets the record at index 1 and position 1. Now remove the first day and call notifyItemRemoved(0) before the remaining rows are rebound, then tap the row that still shows the old second day. The captured position would still say 1 and would now point at the old third day. getAdapterPosition() returns 0, so the listener gets the record the user actually sees.

Holders are recycled, so the else path matters as much as the listener path. When no listener is set, the bind clears any click listener on itemView and marks it not clickable. Without this, a holder bound while a listener existed and then rebound after the setter was given null would keep its old handler. Calling setOnClickListener(null) alone does not reset clickability on Android, so the row would still show pressed feedback. The handler also checks clickListener for null again, because the field can be cleared between binding and the tap.

Some edge cases. A null list gives zero rows through getItemCount, so no row exists to tap and the lookup cannot run against a null list. The colour filter, the "-" placeholders for the check-out sentinel "0001-01-01T00:00:00" and for null break times, and the dateFormator calls all stay as they are. The new block only touches click state on itemView and leaves the parent layout's background alone.

Some comments need to change. The header comment describes only the display behaviour and says the constructor keeps the list by reference. I extend it to say that a listener, when set, receives taps with the day and its position, and that rows stay inert without one. The new constructor, the setter and the interface method each get a short doc comment in the style of the ViewHolder's comment. The one on the interface method says the position is the one at tap time.

Another option is to expose the ViewHolder and let the host attach listeners in its own code. That would leak layout details such as parentLayoutl and the text view fields into the activity, and the host would have to handle the position problem above itself. A callback on the adapter keeps the mapping from a tapped row to its EmployeeAttendence where the list actually lives.

A test should pin down four things. With the two-argument constructor, a bound row's itemView is not clickable and has no click listener. With a listener, performing a click on the row at position 1 reports the element at index 1 and the value 1. After the setter is called with null and the row is rebound, a click reaches nothing and the row is not clickable. After the listener is set on an adapter whose rows are already bound, those rows become clickable without any other notify call from the test.

@@ -3,7 +3,8 @@
  * and break time, and shades alternate rows. onBindViewHolder fills each cached ViewHolder from
  * the EmployeeAttendence at that position. Check-in and check-out go through
  * commonUtils.dateFormator, and "-" is shown where no check-out or break time is recorded. The
- * constructor keeps the list by reference.
+ * constructor keeps the list by reference. When a click listener is set, tapping a row reports that
+ * day's EmployeeAttendence and its current position to it; without one the rows stay inert.
  */
 package com.solrivia.ui.adapter;
 
@@ -28,10 +29,31 @@
 
     private List<EmployeeAttendence> previousAttendance;
     private Context mCon;
+    // Null means rows do not react to taps.
+    private OnAttendanceClickListener clickListener;
 
     public EmployePreviousAttendanceAdapter(List<EmployeeAttendence> _previousAttendance, Context context) {
         this.mCon = context;
         this.previousAttendance = _previousAttendance;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener. Passing
+     * null keeps the rows inert.
+     */
+    public EmployePreviousAttendanceAdapter(List<EmployeeAttendence> _previousAttendance, Context context,
+                                            OnAttendanceClickListener listener) {
+        this(_previousAttendance, context);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EmployeeAttendence previousAttendance1 = previousAttendance.get(position);
 
         // Even positions (0, 2, 4 and so on) get the light blue tint. Odd positions clear the filter,
@@ -89,6 +111,25 @@
                 holder.textView_BreakTime.setText(previousAttendance1.getTodayBreaks());
             }
         }
+
+        // Click handling does not depend on the row's parity, so it is wired once here. A
+        // recycled holder must also lose any handler it was given while a listener was set.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the bound position goes stale if rows
+                    // are inserted or removed before this one is rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onAttendanceClick(previousAttendance.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -119,4 +160,15 @@
             this.parentLayoutl = itemView.findViewById(R.id.parent_layout);
         }
     }
+
+    /**
+     * Receives taps on previous attendance rows.
+     */
+    public interface OnAttendanceClickListener {
+        /**
+         * @param attendance the day that was tapped
+         * @param position   its position in the adapter at the time of the tap
+         */
+        void onAttendanceClick(EmployeeAttendence attendance, int position);
+    }
 }
